The log text written when the JDBC_DRIVER column of COND is set says too little. On success it gives one total, so a reader cannot tell which driver SQL Server or Sybase rows received, or how many rows each driver covers. On failure it says only that an error occurred, not which updates had already run. Please make both messages say how many rows each driver was set on, in the order the updates run, and keep the total on success. The existing opening wording, log levels, stack trace, update order and stored values should stay as they are.

The method runs a fixed sequence of updates on COND, adds their counts into a local int called rows, and ends with a trace message, "Updated {} rows in COND." If anything throws, the catch block logs "An error occurred when setting value for JDBC_DRIVER column." with the exception. Those two sentences are all the text an operator gets about what was done to the table.

The success text hides the part that varies. SQL Server rows get either JTDS_SQL_SERVER or MS_SQL, and Sybase rows get either SYBASE or JTDS_SYBASE, depending on two flags read from system properties. The total is the same whichever branch is taken, so the message cannot confirm that a property had the intended effect. It also cannot show that a driver matched no rows at all, which is worth knowing when a type was expected to be present.

The failure text is weaker still. The updates run one after another, so by the time one throws, others may have finished. The counts are lost for two reasons: rows is declared inside the try block and is out of scope in the catch, and several updates are joined in a single sum, so a failure in the middle of that expression discards the results of the calls before it. Moving the declaration alone would therefore still give a wrong partial number. The exception probably carries the SQL, but the driver and the type are bound as placeholders, so the statement text alone does not identify the step.

I want the counts kept per driver rather than as a single running number. Each driver is used at most once in a run: the SQL Server branches use MS_SQL in exactly one update either way, and the Sybase branches are exclusive. A map keyed by JdbcDriver therefore never overwrites an entry. It has to be a LinkedHashMap, because the order in the text carries information: the first driver in the sequence that is missing from a failure message is the one whose update threw.

The alternative is to name only the two configurable drivers in the success message. That is a smaller change, but it leaves the failure message as vague as before. Logging a separate line for every update would also expose the detail, yet it would spread one outcome over many lines and, at trace level, would usually be absent just when the error line is read. Putting the breakdown into the two existing messages keeps one line per outcome.

The helpers are the natural place to record the counts. They already receive the driver, so if they also take the map, each call names its driver once and none can be recorded under the wrong key. Because the update call is evaluated as an argument to put, an update that throws leaves no entry. Both helpers are private, so changing their return type to void and adding a parameter affects nothing outside the class. The map is created before the try block so that the catch block can read it, and the total becomes a sum over its values.

Take a run with the jTDS flag on and the jConnect flag off, where COND holds three SQLSERVER rows, one AZURESQLDB row and two ORACLE rows. Today the text is "Updated 6 rows in COND." Afterwards, assuming the drivers print as their constant names, it is "Updated 6 rows in COND. Rows per driver: {JTDS_SQL_SERVER=3, MS_SQL=1, POSTGRE_SQL=0, MYSQL=0, ORACLE=2, DB2=0, MARIADB=0, JTDS_SYBASE=0}." If the MYSQL update throws on the same data, today's message has no counts; the new one ends with "{JTDS_SQL_SERVER=3, MS_SQL=1, POSTGRE_SQL=0}.", which points at MYSQL.

Some details need care. If the very first update fails, the map is empty and the text ends in a literal pair of braces, which is accurate, and the logger does not treat braces in an argument as a placeholder. The error call has one placeholder and two arguments, so the trailing exception is still logged as a throwable with its stack trace. The counts are what the updates returned; whether they survive a failure depends on the surrounding transaction, so the wording says only what was updated before the failure. Anything that matches the whole old sentence in a log would notice the longer text, though both openings are kept.

A test should pin the rendered messages with a stubbed template returning distinct counts: one for each setting of the two flags, one where a middle update throws, and one where the first does. It should also check that the update calls keep their order and arguments, since only the text is meant to change. The file's opening comment describes the logging as a plain sum, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Sets the JDBC_DRIVER column of COND rows by database type. The drivers for SQL Server and Sybase
- * are chosen by two system properties, and every other type gets a fixed driver. All update counts
- * are summed and logged. Any exception is logged and stops the remaining updates.
+ * are chosen by two system properties, and every other type gets a fixed driver. The row count of
+ * each driver and the total are logged. Any exception is logged with the counts reached by then and
+ * stops the remaining updates.
  */
 package com.zaltadex.idc.repo.migration.upgrade;
 
@@ -9,6 +10,8 @@
 import com.telletix.dpa.connection.jdbc.domain.JdbcDriver;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,49 +43,60 @@
         boolean jConnectSybaseDriver = Boolean.parseBoolean(
                 System.getProperty("com.zaltadex.ignite.jdbc.sybase.useJConnectDriver", "false"));
 
+        // Holds one entry per driver, in the order of the updates, for the log messages below. A
+        // driver whose update fails gets no entry.
+        Map<JdbcDriver, Integer> rowsPerDriver = new LinkedHashMap<>();
+
         try {
-            int rows = 0;
             // Azure SQL DB and Azure SQL MI always get the MS_SQL driver. SQL Server joins them
             // only when jTDS is turned off.
             if (jtdsSqlServerDriver) {
-                rows += updateRowsForDbType(jdbcTemplate, JdbcDriver.JTDS_SQL_SERVER, DatabaseType.SQLSERVER)
-                    + updateRowsMultipleDbs(jdbcTemplate, JdbcDriver.MS_SQL, DatabaseType.AZURESQLDB, DatabaseType.AZURESQLMI);
+                updateRowsForDbType(jdbcTemplate, rowsPerDriver, JdbcDriver.JTDS_SQL_SERVER, DatabaseType.SQLSERVER);
+                updateRowsMultipleDbs(jdbcTemplate, rowsPerDriver, JdbcDriver.MS_SQL, DatabaseType.AZURESQLDB,
+                        DatabaseType.AZURESQLMI);
             } else {
-                rows += updateRowsMultipleDbs(jdbcTemplate, JdbcDriver.MS_SQL, DatabaseType.SQLSERVER, DatabaseType.AZURESQLDB,
-                        DatabaseType.AZURESQLMI);
+                updateRowsMultipleDbs(jdbcTemplate, rowsPerDriver, JdbcDriver.MS_SQL, DatabaseType.SQLSERVER,
+                        DatabaseType.AZURESQLDB, DatabaseType.AZURESQLMI);
             }
-            rows += updateRowsForDbType(jdbcTemplate, JdbcDriver.POSTGRE_SQL, DatabaseType.POSTGRESQL)
-                    + updateRowsForDbType(jdbcTemplate, JdbcDriver.MYSQL, DatabaseType.MYSQL)
-                    + updateRowsForDbType(jdbcTemplate, JdbcDriver.ORACLE, DatabaseType.ORACLE)
-                    + updateRowsForDbType(jdbcTemplate, JdbcDriver.DB2, DatabaseType.DB2)
-                    + updateRowsForDbType(jdbcTemplate, JdbcDriver.MARIADB, DatabaseType.MARIADB);
+            updateRowsForDbType(jdbcTemplate, rowsPerDriver, JdbcDriver.POSTGRE_SQL, DatabaseType.POSTGRESQL);
+            updateRowsForDbType(jdbcTemplate, rowsPerDriver, JdbcDriver.MYSQL, DatabaseType.MYSQL);
+            updateRowsForDbType(jdbcTemplate, rowsPerDriver, JdbcDriver.ORACLE, DatabaseType.ORACLE);
+            updateRowsForDbType(jdbcTemplate, rowsPerDriver, JdbcDriver.DB2, DatabaseType.DB2);
+            updateRowsForDbType(jdbcTemplate, rowsPerDriver, JdbcDriver.MARIADB, DatabaseType.MARIADB);
             if (jConnectSybaseDriver) {
-                rows += updateRowsForDbType(jdbcTemplate, JdbcDriver.SYBASE, DatabaseType.SYBASE);
+                updateRowsForDbType(jdbcTemplate, rowsPerDriver, JdbcDriver.SYBASE, DatabaseType.SYBASE);
             } else {
-                rows += updateRowsForDbType(jdbcTemplate, JdbcDriver.JTDS_SYBASE, DatabaseType.SYBASE);
+                updateRowsForDbType(jdbcTemplate, rowsPerDriver, JdbcDriver.JTDS_SYBASE, DatabaseType.SYBASE);
             }
 
-            logger.trace("Updated {} rows in COND.", rows);
+            int rows = rowsPerDriver.values().stream().mapToInt(Integer::intValue).sum();
+            logger.trace("Updated {} rows in COND. Rows per driver: {}.", rows, rowsPerDriver);
         } catch (Exception e) {
-            logger.error("An error occurred when setting value for JDBC_DRIVER column.", e);
+            logger.error("An error occurred when setting value for JDBC_DRIVER column. "
+                    + "Rows updated per driver before the failure: {}.", rowsPerDriver, e);
         }
     }
 
     /**
-     * Both the driver and the type are bound as their toString values.
+     * Both the driver and the type are bound as their toString values. The number of updated rows
+     * is put into rowsPerDriver under the driver.
      */
-    private static int updateRowsForDbType(JdbcTemplate jdbcTemplate, JdbcDriver jdbcDriver, DatabaseType databaseType) {
-        return jdbcTemplate.update(UPDATE_DRIVER_PER_DB, jdbcDriver.toString(), databaseType.toString());
+    private static void updateRowsForDbType(JdbcTemplate jdbcTemplate, Map<JdbcDriver, Integer> rowsPerDriver,
+            JdbcDriver jdbcDriver, DatabaseType databaseType) {
+        rowsPerDriver.put(jdbcDriver,
+                jdbcTemplate.update(UPDATE_DRIVER_PER_DB, jdbcDriver.toString(), databaseType.toString()));
     }
 
     /**
      * For MS_SQL with two types the query ends "in (?,?)" and the parameters are the driver
-     * followed by each type, in order.
+     * followed by each type, in order. The number of updated rows, over all the types together, is
+     * put into rowsPerDriver under the driver.
      */
-    private static int updateRowsMultipleDbs(JdbcTemplate jdbcTemplate, JdbcDriver jdbcDriver, DatabaseType... databaseTypes) {
+    private static void updateRowsMultipleDbs(JdbcTemplate jdbcTemplate, Map<JdbcDriver, Integer> rowsPerDriver,
+            JdbcDriver jdbcDriver, DatabaseType... databaseTypes) {
         String query = UPDATE_DRIVER_MULTIPLE_DBS +
                 "(" + Arrays.stream(databaseTypes).map(db -> "?").collect(Collectors.joining(",")) + ")";
-        return jdbcTemplate.update(query, Stream.concat(Stream.of(jdbcDriver.toString()),
-                Arrays.stream(databaseTypes).map(DatabaseType::toString)).toArray());
+        rowsPerDriver.put(jdbcDriver, jdbcTemplate.update(query, Stream.concat(Stream.of(jdbcDriver.toString()),
+                Arrays.stream(databaseTypes).map(DatabaseType::toString)).toArray()));
     }
 }
